In the safe box "all files" list, selection is tied to row positions and a separately kept count. Sorting or refreshing while files are selected can therefore leave the wrong rows checked, or a count that does not match the checkboxes, just before a delete or decrypt.

After a sort or refresh, the same files should still be selected, and the reported count, all-selected state and buttons should match them. If the reload finds no files, selection mode should end. A file being decrypted for opening must still be the one opened if the list is reordered meanwhile.

The selection in this fragment lives in the adapter's isSelected map, whose keys are adapter positions. Beside it sits selectedNum, a counter that every handler adjusts by hand. Both work as long as the list stands still. A sort or a refresh does not leave it still: each calls mAdapter.clear() and then queries again, and neither touches the map or the counter.

Take three files ordered by time as c, a, b, with c and b checked, so the map is true at 0 and 2 and the counter is 2. Sorting by name gives a, b, c. If the adapter keeps its map through clear and setData, rows 0 and 2 are now a and c, so b has silently been exchanged for a. If the adapter rebuilds the map when it gets new data, which is the more probable of the two, no row is checked while the counter still says 2, and the next tap reports 3 with one box ticked. Either result is bad in a screen whose next step is delete or decrypt.

The cause is that a position is only meaningful for one particular ordering. What has to survive the reload is the identity of the file. SafeBoxFile already has getSafeFileId(), which probably is a string stored with the entry and stable from one query to the next; that assumption is worth checking against the entity. I prefer it to holding the SafeBoxFile objects themselves, because a fresh query may return new instances, and then matching would depend on how that class defines equality.

So the plan is to note the ids of the checked rows before the adapter is emptied, and to check the rows carrying those ids once the new data is set. For the example this remembers c and b. After the name sort the loop writes false, true, true for a, b, c, the count is 2, all-selected is false, and the button call receives true because two is more than one. A selected file that no longer exists in the new result simply matches nothing and drops out of the count.

Sort and refresh should share one path for this, since they do the same thing today: clear, then query with mSortType. A single reloadFiles() keeps the order right, because the ids have to be read while the rows are still there. The very first load needs no such step, as the adapter is new and nothing can be checked.

The load delivers its result through a listener, so I have to think about overlapping reloads. If a second sort comes in before the first result, the list is already empty and a naive snapshot would overwrite the remembered ids with nothing. rememberSelection() therefore returns at once when the adapter has no items, leaving the earlier ids in place.

The other half of that overlap is the first result arriving, the user toggling a row, and then the second result arriving. For this I take the snapshot again in onNext, just before setData. In the ordinary case the list is empty at that point and the call does nothing. In the overlapping case it picks up what is checked right now, toggle included, and carries that into the second list.

A select-none command that lands while a reload is running has to win over the remembered ids, or the result would tick the same files again. removeAllSelectFiles() therefore clears them. Select-all in that short window still finds an empty list and marks nothing; the earlier selection then comes back with a correct count. I accept that rather than add a second kind of pending state. If the load fails, the ids stay, and the next successful reload uses them.

With restoration in place, the hand-kept counter becomes one more thing to synchronise, so I would rather drop it. Counting the true entries over the current rows is cheap, and all-selected follows as a count above zero that equals the number of items. The tap handler gives the same results as before: with three rows and 0 and 1 checked, ticking row 2 reports 3 and true under both versions. A long press on the only item still reports 1 and true, and on one of several it reports 1 and false.

One command changes slightly because of this. "safe_box_selected_action" sets the counter to 0 even if selection mode is already on with boxes ticked, so the reported number and the checkboxes disagree. Reading the count from the map reports the ticked rows instead, and a fresh entry still reports 0, as no row is checked yet. Select-all keeps posting the item count with a literal true, so its message is the same for every list size.

An empty reload needs its own handling. Today, when a refresh finds no files, the empty tip appears but nothing ends selection mode, so the operation controls stay up over a list with nothing in it. Calling cancelFileSelect() in that branch ends it. That method acts only in selection mode, so an ordinary empty load still just shows the tip.

I also want restoration to leave mSelectedFileInfos alone. The existing getSelectedData() would give me a count, but it rebuilds that list, and the decrypt events probably rely on it while an operation is running. A refresh in the middle of a decrypt should not swap its contents. So the button state after a reload comes from the plain count and not through setBtnClickable().

The same position problem sits in openFile. It is handed a position, looks the item up, decrypts it off the main thread and then calls itself with the same position. If the list has been reordered by then, getItem(position) yields a different file, and if it has just been emptied there may be no item at all. Passing the SafeBoxFile that was tapped removes the second lookup, and the retry opens the file whose decrypted copy was just stored. I considered remembering its id as well, but the object is already captured by the subscriber, so the reference is enough.

Nothing outside has to adapt: the pager creates this page through newInstance() and the activity tests find it by its class, and both stay as they are. Tests should pin down the c, a, b case with its checked files and posted count, two reloads in a row before any result, select-none during a reload, a selected file vanishing on refresh, and a refresh that comes back empty while selecting. One more should start opening a file, reorder the list before decryption ends, and confirm that the tapped file is the one opened.

@@ -4,8 +4,10 @@
  * clicks either open a file or, in selection mode, toggle a checkbox. Commands from other screens
  * arrive on the "safe_box_all_action" RxBus tag, and decrypt progress and results arrive on
  * "safe_box_action". Both subscriptions are made in onCreateView and released in onDestroyView.
- * Selection state is shared between the adapter's isSelected map, the selectedNum counter and
- * mSelectedFileInfos, which getSelectedData rebuilds before each toolbar action.
+ * Selection state lives in the adapter's isSelected map, from which the posted count is derived,
+ * and in mSelectedFileInfos, which getSelectedData rebuilds before each toolbar action. The map is
+ * keyed by position, so a sort or refresh carries the selection over by file id in
+ * mReloadSelection.
  */
 package com.ralsadex.filemanager.ui.fragment.safebox;
 
@@ -49,8 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -86,11 +90,11 @@
      */
     private ArrayList<SafeBoxFile> mSelectedFileInfos = new ArrayList<>();
     /**
-     * Running count kept by the click, long-click and select-all/none handlers and posted through
-     * setSelectedNum; it is not recomputed from the map, so every handler that changes selection
-     * must update it.
-     */
-    private int                      selectedNum        = 0;
+     * Safe file ids of the rows that were checked when the list was last about to be replaced.
+     * Positions change with a reload, so restoreSelection uses these ids to find the same files
+     * in the new list.
+     */
+    private final Set<String>        mReloadSelection   = new HashSet<>();
     /**
      * Kept so the anonymous decrypt listener can pass the fragment itself to the delete callback.
      */
@@ -159,29 +163,17 @@
                 // Outside selection mode a tap opens the file; inside it the tap toggles that
                 // row's checkbox.
                 if (!mAdapter.isCheck()) {
-                    openFile(position);
+                    openFile(mAdapter.getItem(position));
                     mViewDelegate.getTracker().send(AnalyticsParams.mTrackerOpenFile);
                 } else {
                     CheckBox cb = (CheckBox) view.findViewById(R.id.iv_file_select);
                     cb.toggle();
-                    if (cb.isChecked()) {
-                        selectedNum++;
-                    } else {
-                        selectedNum--;
-                    }
                     // The map is keyed by adapter position and is what getSelectedData later reads
                     // to build mSelectedFileInfos.
                     mAdapter.isSelected.put(position, cb.isChecked());
-                    // All-selected is true only when every entry is checked; for example, with
-                    // three rows where rows 0 and 1 are checked, checking row 2 gives selectedNum
-                    // 3 and true.
-                    boolean  isChildAllSeleted = true;
-                    for (int i = 0; i < mAdapter.isSelected.size(); i++) {
-                        if (!mAdapter.isSelected.get(i)) {
-                            isChildAllSeleted = false;
-                        }
-                    }
-                    setSelectedNum(selectedNum, isChildAllSeleted);
+                    // For example, with three rows where rows 0 and 1 are checked, checking row 2
+                    // posts 3 and all-selected true.
+                    publishSelection();
                     // Also refreshes mSelectedFileInfos as a side effect of getSelectedData.
                     setBtnClickable();
                     mViewDelegate.getTracker().send(AnalyticsParams.mTrackerSelectedFileOne);
@@ -196,13 +188,9 @@
                 if (!isCheck) {
                     mAdapter.setCheck(true);
                     mAdapter.getIsSelected().put(position, true);
-                    // Entering selection mode starts the count over at the pressed row.
-                    selectedNum = 1;
-                    if (mAdapter.getData().size() == selectedNum) { // when there is just a item
-                        setSelectedNum(selectedNum, true);
-                    } else {
-                        setSelectedNum(selectedNum, false);
-                    }
+                    // Only the pressed row is checked here, so this posts 1, with all-selected
+                    // true when there is just one item.
+                    publishSelection();
                     showSelectedView(true);
                     mViewDelegate.changeFileOperationShowState(true);
                     mAdapter.notifyDataSetChanged();
@@ -308,10 +296,10 @@
         });
     }
 
-    private void openFile(final int position) {
+    private void openFile(final SafeBoxFile safeBoxFile) {
         // The item must already hold a decrypted copy that still exists on disk; otherwise it is
-        // decrypted first on a new thread.
-        final SafeBoxFile safeBoxFile = mAdapter.getItem(position);
+        // decrypted first on a new thread. The file is passed instead of its position, because the
+        // list may be reordered before decryption ends.
         if (safeBoxFile.getFile() != null && safeBoxFile.getFile().exists()) {
             CategoryFileInfo categoryFileInfo = new CategoryFileInfo();
             categoryFileInfo.setPath(safeBoxFile.getFile().getAbsolutePath());
@@ -350,7 +338,7 @@
                                      safeBoxFile.setFile(file);
                                      // The second call finds the file set and opens it, which
                                      // clears the reference again.
-                                     openFile(position);
+                                     openFile(safeBoxFile);
                                  } else {
                                      ToastUtils.showShort(R.string.load_error);
                                  }
@@ -389,14 +377,14 @@
      */
     private void removeAllSelectFiles() {
         mViewDelegate.setBtnUnable(false);
-        // The counter and every map entry are reset together so the posted count matches the
-        // checkboxes.
-        selectedNum = 0;
+        // Ids kept for a reload that is still running are dropped too; otherwise its result would
+        // check the same files again.
+        mReloadSelection.clear();
         Map<Integer, Boolean> map = mAdapter.getIsSelected();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             map.put(i, false);
         }
-        setSelectedNum(selectedNum, false);
+        publishSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -404,19 +392,19 @@
      * Select all items in the dataset.
      */
     private void selectAllFiles() {
-        // With five items, selectedNum becomes 5, setBtnUnable(true) is called, keys 0 to 4 are
-        // set true, and 5 with all-selected true is posted.
-        selectedNum = mAdapter.getItemCount();
+        // With five items, setBtnUnable(true) is called, keys 0 to 4 are set true, and 5 with
+        // all-selected true is posted.
+        int count = mAdapter.getItemCount();
         // With exactly one item setBtnUnable is not called here, matching setBtnClickable, which
         // passes true only for more than one item.
-        if (selectedNum > 1) {
+        if (count > 1) {
             mViewDelegate.setBtnUnable(true);
         }
         Map<Integer, Boolean> map = mAdapter.getIsSelected();
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             map.put(i, true);
         }
-        setSelectedNum(selectedNum, true);
+        setSelectedNum(count, true);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -594,18 +582,16 @@
                             categoryAllFileSort(allOperationAction.getSortType());
                             break;
                         case "safe_box_refresh_action":
-                            // A refresh empties the list first, then reloads with the current sort
-                            // key and order.
-                            mAdapter.clear();
-                            querySafeboxAll(mSortType);
+                            // A refresh reloads with the current sort key and order.
+                            reloadFiles();
                             break;
                         case "safe_box_selected_action":
-                            // Enters selection mode with nothing chosen, but only when the list
-                            // has items.
+                            // Enters selection mode, but only when the list has items. On a fresh
+                            // entry no row is checked, so 0 is posted; if the mode is already on,
+                            // the rows checked so far are counted.
                             if (mAdapter.getData().size() != 0) {
                                 mAdapter.setCheck(true);
-                                selectedNum = 0;
-                                setSelectedNum(selectedNum, false);
+                                publishSelection();
                                 showSelectedView(true);
                                 mViewDelegate.changeFileOperationShowState(true);
                                 mAdapter.notifyDataSetChanged();
@@ -684,9 +670,81 @@
                 break;
             default:
         }
+        reloadFiles();
+    }
+
+    /**
+     * Load the list again with the current sort key and order, keeping the selected files selected
+     */
+    private void reloadFiles() {
+        // The checked files must be noted while their rows still exist.
+        rememberSelection();
         // The adapter is emptied so the reload replaces the list instead of adding to it.
         mAdapter.clear();
         querySafeboxAll(mSortType);
+    }
+
+    /**
+     * Note the ids of the checked files before the list is replaced
+     */
+    private void rememberSelection() {
+        // An empty list means that an earlier reload has not delivered yet, so the ids noted for it
+        // are still the ones to restore.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mReloadSelection.clear();
+        if (!mAdapter.isCheck()) {
+            return;
+        }
+        List<SafeBoxFile> data = mAdapter.getData();
+        Map<Integer, Boolean> map = mAdapter.getIsSelected();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                mReloadSelection.add(data.get(i).getSafeFileId());
+            }
+        }
+    }
+
+    /**
+     * Check the remembered files at their new positions; files that are gone drop out
+     */
+    private void restoreSelection() {
+        if (!mAdapter.isCheck()) {
+            return;
+        }
+        List<SafeBoxFile> data = mAdapter.getData();
+        mAdapter.initSelected(data.size());
+        Map<Integer, Boolean> map = mAdapter.getIsSelected();
+        for (int i = 0; i < data.size(); i++) {
+            map.put(i, mReloadSelection.contains(data.get(i).getSafeFileId()));
+        }
+        publishSelection();
+        // setBtnClickable is not used here, since it would rebuild mSelectedFileInfos while a
+        // decrypt may still be working with it.
+        mViewDelegate.setBtnUnable(countSelected() > 1);
+    }
+
+    /**
+     * @return how many rows of the current list are checked
+     */
+    private int countSelected() {
+        int count = 0;
+        Map<Integer, Boolean> map = mAdapter.getIsSelected();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Post the number of checked rows and whether that is all of them
+     */
+    private void publishSelection() {
+        int count = countSelected();
+        setSelectedNum(count, count > 0 && count == mAdapter.getItemCount());
     }
 
     /**
@@ -713,7 +771,11 @@
                 // A non-empty result replaces the adapter data and hides the empty tip.
                 if (data != null && !data.isEmpty()) {
                     mViewDelegate.setNoFileTIpsGone();
+                    // Does nothing after a clear; if an overlapping reload has already filled the
+                    // list, this picks up what is checked now.
+                    rememberSelection();
                     mAdapter.setData(data);
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                     // The result can arrive after the fragment is detached, so the activity is
                     // checked before the list is passed to it.
@@ -721,6 +783,8 @@
                         ((SafeBoxActivity) getActivity()).setSafeBoxAllInfo(mAdapter.getData());
                     }
                 } else if (mAdapter.getItemCount() == 0) {
+                    // With no files left there is nothing to select, so selection mode ends too.
+                    cancelFileSelect();
                     mViewDelegate.setNoFileTips(R.string.category_all);
                 }
                 hideProgress();
